Calling getPTMs reorders the stored site groups, so toString on the same Unimod PTM prints its residues differently depending on whether getPTMs has already run. getPTMs should leave the stored sites alone, and toString should give the same text every time, in the order the expanded names use.

getPTMs takes each group's vector straight out of mSiteGroups and calls Collections.sort on it. That sorts the stored vector itself. A query method that should only read ends up changing the object's state. toString walks the same vectors, and its comment admits the result: residues come out in add order until getPTMs has been called, and sorted after that. So one PTM has two possible toString texts, chosen by call history. The field comment says the same thing.

The fix is for getPTMs to sort its own copy of each group, built with new Vector<UnimodPTMSite>(pairs.getValue()). mSiteGroups then stays in insertion order for good. One could stop sorting altogether, but the sort decides the group name and which site counts as site0, the one that supplies hidden state and neutral losses. That result must stay exactly as it is. toString should stop depending on call order too. The natural stable choice is the order the expanded names already use, so toString sorts its own copy of each group in the same way. That is the text a user probably sees today anyway, since the parser calls getPTMs when it gathers results. Both comments that describe in-place sorting have to change.

Take a group 1 with T added and then S. Today toString first gives "... (TS)". getPTMs returns "Phospho (ST)" and leaves the stored vector as S,T, and toString then gives "... (ST)". With the change, toString gives "... (ST)" both before and after. getPTMs still returns "Phospho (ST)" with site0 = S, and the stored vector stays T,S.

Collections.sort is stable, so sites that compare equal keep their add order in the copy, just as they did when sorting in place. The names, site0 and the sites added to each PTM are unchanged. A test should add sites out of order and check three things: toString is the same before and after getPTMs, calling getPTMs twice gives the same names, and the base name plus sorted site names ("Phospho (ST)") is still produced.

@@ -18,8 +18,8 @@
 	
 	private static final long serialVersionUID = 7202157678887104618L;
 	/**
-	 * Group id to the sites in that group, in insertion order until getPTMs sorts each vector in
-	 * place.
+	 * Group id to the sites in that group, always kept in insertion order; getPTMs and toString
+	 * sort their own copies.
 	 */
 	private HashMap<Integer, Vector<UnimodPTMSite>> mSiteGroups;
 		
@@ -59,7 +59,8 @@
 			Iterator<?> iv = mSiteGroups.entrySet().iterator();
             while (iv.hasNext()) {
                 Map.Entry<Integer, Vector<UnimodPTMSite>> pairs = (Map.Entry<Integer, Vector<UnimodPTMSite>>)iv.next();
-                Vector<UnimodPTMSite> vSites = pairs.getValue();
+                // Sort a copy so the stored groups keep their insertion order.
+                Vector<UnimodPTMSite> vSites = new Vector<UnimodPTMSite>(pairs.getValue());
                 Collections.sort(vSites);
                 // Copy of this PTM whose name is then replaced; for example base name Phospho with
                 // sites S and T becomes Phospho (ST).
@@ -104,14 +105,16 @@
 	@SuppressWarnings("unchecked")
 	public String toString() {
 		// Appends each group's residues, groups separated by spaces, e.g. (ST Y); residues appear
-		// in add order unless getPTMs has already sorted the groups in place.
+		// sorted within each group, the same order getPTMs uses for names, whether or not
+		// getPTMs has been called.
 		StringBuffer sb = new StringBuffer(super.toString());
 		if (mSiteGroups.size() > 0) {
 			sb.append(" (");
 			Iterator<?> iv = mSiteGroups.entrySet().iterator();
             while (iv.hasNext()) {
                 Map.Entry<Integer, Vector<UnimodPTMSite>> pairs = (Map.Entry<Integer, Vector<UnimodPTMSite>>)iv.next();
-                Vector<UnimodPTMSite> vSites = pairs.getValue();
+                Vector<UnimodPTMSite> vSites = new Vector<UnimodPTMSite>(pairs.getValue());
+                Collections.sort(vSites);
                 for (int i=0; i<vSites.size(); i++) {
                     UnimodPTMSite site = vSites.get(i);
                     sb.append(site.getResidue());
